The favourites test stars both players of the ballot and only then opens Preferiti, so it still passes when each percentage opens the other player's sheet. A mix-up between two rivals for one place is just what this screen can get wrong. The test should tie each percentage to its own player in the favourites, and still check both rows and the doubtful badge at the end.

The favourites test first sees the empty-list title and goes back. It then loops over "35%" and "65%": tap the percentage, click the star on the sheet, press the sheet's back button. Only after both rounds does it tap Preferiti and look for the two rows. The comment above the loop names the players in the same order as the percentages, so the test clearly has a pairing in mind, but no check holds the screen to it.

The cause is that the final state does not depend on the order. Suppose a tap on "35%" opens the sheet of the 65% player, and the reverse. Under the present lines the first round stars the 65% player, the second stars the 35% player, and Preferiti ends up with both rows, exactly as on a correct screen. With Preferiti opened after the first star, the same fault leaves only the 65% player in the list, so the check for the 35% player's row fails there. On a correct screen the first look finds his row with "MON - FIU", and the second look finds both.

I could check the player's name on the sheet itself, but nothing here tells me how the sheet writes it, and guessing that text would make the test brittle. The favourites rows already have a known form, name plus match, and opening Preferiti between the stars also covers the list growing from one player to two. Asserting that the other player is absent after the first star would need a negative check, and the positive row is already enough to catch the swap. So I drop the loop and write the two rounds out, because their expectations differ: the second must also carry the doubtful badge. The tap, star and back sequence is common to both, so it goes into a small private helper beside open(), taking the percentage.

Between the rounds the test has to leave Preferiti again before it can tap "65%". The test already does that with onBackPressed after the empty list, so I use the same step. The last look keeps both row checks with the same texts, including the badge, and there the 35% player's row also shows that starring the second player does not push out the first. The list already has to refresh from empty to filled on a second opening; I now rely on it refreshing once more, from one row to two, which probably works the same way but should be confirmed by running the test.

What the test should pin down is therefore three states in turn: no favourites, the 35% player after his star, and both players after the second. No production code needs to change for this. If the new middle check ever fails, it points at the first star or at the sheet that was opened, rather than at the whole sequence.

@@ -68,12 +68,15 @@
         Screens.tap(activity, "Preferiti");
         Screens.shows(activity, context.getString(R.string.favourite_no_data_title));
         activity.onBackPressed();
-        // The ballot's two players, RICCI O. and LONGO G., starred on their sheets; LONGO G. is also among the doubtful: his row carries the badge.
-        for (String ballot : new String[] {"35%", "65%"}) {
-            Screens.tap(activity, ballot);
-            Screens.click(Screens.shows(activity, LottieAnimationView.class));
-            Screens.click(Screens.shows(activity, R.id.iv_back_button));
-        }
+        // The ballot's two players are starred one at a time, with a look at the favourites after each:
+        // starred together, they would hide a percentage that opens the other player's sheet.
+        star(activity, "35%");
+        Screens.tap(activity, "Preferiti");
+        Screens.row(activity, "RICCI O.", "MON - FIU");
+        activity.onBackPressed();
+
+        // The second joins the first; he is also among the doubtful: his row carries the badge.
+        star(activity, "65%");
         Screens.tap(activity, "Preferiti");
         Screens.row(activity, "RICCI O.", "MON - FIU");
         Screens.row(activity, "LONGO G.", "MON - FIU", context.getString(R.string.all_doubts_capitalized));
@@ -92,6 +95,13 @@
         Screens.row(list, "FERRAZ H.", "VAL", "85%");
     }
 
+    /** Opens the sheet of the ballot's player with this percentage, clicks its star and comes back to the line-ups. */
+    private static void star(GarraTroActivity activity, String percentage) {
+        Screens.tap(activity, percentage);
+        Screens.click(Screens.shows(activity, LottieAnimationView.class));
+        Screens.click(Screens.shows(activity, R.id.iv_back_button));
+    }
+
     private static GarraTroActivity open() {
         DashboardActivity dashboard = Screens.playTab();
         Screens.click(Screens.rows(dashboard, 9).get(0));
